The shared callback holder can only be emptied by setting a slot to null, and that wipes whatever listener happens to be there at the moment. A screen or flow that finishes late can therefore throw away a listener that a newer flow has just registered, and the newer flow then never hears back. Callers need a way to give up their own listener that clears a slot only while it still holds that same object, and that tells them whether it did. Existing set and get behaviour must stay exactly as it is.

The class keeps one listener per callback interface: login, register, terms of use, privacy policy, cookie policy, generic webview and parental gate. Each slot has a plain getter and setter. The header comment spells out the contract: a slot starts null, a getter returns null until its setter runs, and a later set replaces the earlier object. The only way to empty a slot is to call the setter with null. The parental gate activity already does this, calling `setObsParentalGate(null)` once the gate has finished.

The weakness is that a null set is unconditional. Suppose the legal presenter registers listener A for the parental gate, and then, before A's gate finishes, registers listener B for a second request. The slot now holds B. When the first gate screen finishes and cleans up with `setObsParentalGate(null)`, the slot goes to null, and B is lost without any sign. The same pattern applies to every other slot, because all seven setters share the same shape. A caller has no way to say "clear this only if it is still mine".

I want a conditional clear for each slot. It takes the listener the caller registered, compares it by identity with what the slot holds, empties the slot only when they are the same object, and returns a boolean saying whether it did. Identity is the right comparison here. The slot stores one particular object, and two listener objects that happen to compare equal are still different receivers of callbacks. These interfaces probably do not override `equals` in any useful way anyway. Returning a boolean lets the caller find out that someone else has taken the slot, without needing a separate getter call.

I considered a single method that clears all seven slots at once. It would be handy for teardown, but it makes the problem worse: one finished flow would drop every other flow's listener too. I also thought about changing the setters themselves, but they are used with null on purpose, and every existing call must behave exactly as it does now. So the setters stay untouched, and the new methods sit beside them as `clearObsLogin`, `clearObsRegister`, `clearObsTermsOfUse`, `clearObsPrivacyPolicy`, `clearObsCookiePolicy`, `clearObsGenericWebview` and `clearObsParentalGate`. I group each one after a nearby setter rather than scattering them one by one. The header comment describes what a slot can do, so I extend it to cover the conditional clear.

Passing null is an edge case. If the slot is empty and the caller passes null, a pure identity check would report success for clearing nothing. That is misleading, and it would also let `clearObsX(null)` pose as a way to clear any slot. So a null argument always returns false and leaves the slot unchanged. A caller who truly wants an unconditional clear still has the setter with null.

Threading: `getInstance` is synchronized, but the getters and setters are not. A check-then-clear is not atomic against a setter running at the same time on another thread. Making only the new methods synchronized would not help, because the setters would still bypass the lock. The callbacks probably all run on the main thread, so I keep the new methods unsynchronized, in line with the setters. If that assumption proves wrong, all the accessors would need to be locked together.

Two examples. With A registered and then B registered for the parental gate, today `setObsParentalGate(null)` from the first flow leaves the slot null. With the new method, `clearObsParentalGate(A)` finds B in the slot, returns false, and B stays. `clearObsParentalGate(B)` then empties the slot and returns true, after which `getObsParentalGate()` returns null. A second `clearObsParentalGate(B)` returns false, because the slot no longer holds B.

Tests should cover, for at least a couple of slots: clearing the registered object empties the slot and returns true; clearing a different object returns false and keeps the current one; clearing with null never changes anything; clearing an empty slot returns false. They should also check that the setters, including setting null directly, behave as before, since the existing activity and presenters rely on them. Switching those callers over to the conditional clear is a separate step.

@@ -2,7 +2,9 @@
  * Holds one shared listener object for each callback interface (login, register, terms, privacy,
  * cookies, generic webview, parental gate), so code that registers a callback and code that fires
  * it meet at the same instance. Each slot starts null. A getter returns null until its setter has
- * run, and a later set replaces the earlier object.
+ * run, and a later set replaces the earlier object. A slot can also be cleared on behalf of a given
+ * listener: the clear empties the slot only while it still holds that very object and reports
+ * whether it did, so a finished flow cannot drop a listener that was registered after its own.
  */
 package com.alnolin.android.sdk.core;
 
@@ -78,12 +80,40 @@
 		this.obsGenericWebview = obsGenericWebview;
 	}
 
+	public boolean clearObsCookiePolicy(ICookiePolicy obsCookiePolicy) {
+		if (obsCookiePolicy == null || this.obsCookiePolicy != obsCookiePolicy)
+			return false;
+		this.obsCookiePolicy = null;
+		return true;
+	}
+
+	public boolean clearObsGenericWebview(IGenericWebview obsGenericWebview) {
+		if (obsGenericWebview == null || this.obsGenericWebview != obsGenericWebview)
+			return false;
+		this.obsGenericWebview = null;
+		return true;
+	}
+
 	public void setObsLogin(ILogin obsLogin) {
 		this.obsLogin = obsLogin;
 	}
 
 	public void setObsParentalGate(IParentalGate obsParentalGate) {
 		this.obsParentalGate = obsParentalGate;
+	}
+
+	public boolean clearObsLogin(ILogin obsLogin) {
+		if (obsLogin == null || this.obsLogin != obsLogin)
+			return false;
+		this.obsLogin = null;
+		return true;
+	}
+
+	public boolean clearObsParentalGate(IParentalGate obsParentalGate) {
+		if (obsParentalGate == null || this.obsParentalGate != obsParentalGate)
+			return false;
+		this.obsParentalGate = null;
+		return true;
 	}
 	
 	public void setObsPrivacyPolicy(IPrivacyPolicy obsPrivacyPolicy) {
@@ -97,4 +127,25 @@
 	public void setObsTermsOfUse(ITermsOfUse obsTermsOfUse) {
 		this.obsTermsOfUse = obsTermsOfUse;
 	}
+
+	public boolean clearObsPrivacyPolicy(IPrivacyPolicy obsPrivacyPolicy) {
+		if (obsPrivacyPolicy == null || this.obsPrivacyPolicy != obsPrivacyPolicy)
+			return false;
+		this.obsPrivacyPolicy = null;
+		return true;
+	}
+
+	public boolean clearObsRegister(IRegister obsRegister) {
+		if (obsRegister == null || this.obsRegister != obsRegister)
+			return false;
+		this.obsRegister = null;
+		return true;
+	}
+
+	public boolean clearObsTermsOfUse(ITermsOfUse obsTermsOfUse) {
+		if (obsTermsOfUse == null || this.obsTermsOfUse != obsTermsOfUse)
+			return false;
+		this.obsTermsOfUse = null;
+		return true;
+	}
 }
